The debug screen with the eight error switches forgets its settings. Every time it opens, the switches come up in their layout default states and those defaults are written over the flags, so a simulated error that was turned on earlier is silently turned off just by looking at the screen. Make the screen remember how each switch was left: reopening it should show the last chosen states and leave the flags matching them. A switch that was never toggled should keep starting from its layout default. Reopening will therefore no longer reset the flags.

When the screen is created, `onCreate` inflates the layout and immediately calls `TranslateLib.prefs.writeBoolean` once for each of the eight switches, passing whatever `isChecked()` returns at that moment. On a fresh open that is the state declared in the layout, because nothing in `onCreate` sets the switches before the writes. The flags are therefore overwritten with layout defaults on each visit, and the existing comment even says so. The screen can set a simulated error, but it cannot be reopened to check or adjust that error without losing it.

The toggling side hints at what is missing. `onCheckedChanged` already opens a `SharedPreferences` file called `test` and creates an editor `edt`, yet the lines around them put nothing into that editor before moving on to the `when`. The natural solution is to put this editor to use: each toggle stores the new state in `test`, and `onCreate` reads it back before it seeds the flags.

I considered reading the flags back through `TranslateLib.prefs` instead. These lines only use its `writeBoolean`, so I would have to check which read method it offers and what that method returns for a flag that was never written. With `SharedPreferences.getBoolean` I control the fallback directly: I can pass the switch's own `isChecked()` as the default, so a switch without a remembered state keeps its layout default. It also keeps the memory of this screen separate from how the library stores its flags. The library might conceivably use the same `test` file, which is worth a quick check, but even then both sides would store the same boolean under the same key.

Restoring needs the switch id and the key together, and so do the seeding writes and the save on toggle. Adding separate restore calls would create a third list of the same pairs, on top of the two that the header comment already warns about. I prefer one map, `switchKeys`, from view id to flag name. `onCreate` loops over it to restore and seed, which replaces the eight seeding calls, and `onCheckedChanged` looks up the key in it for the save. The `when` with its own keys stays as it is, so there are still two lists to keep in step, and the header comment should name `switchKeys` as one of them. `mapOf` preserves insertion order, so the seeding writes keep their present order.

Take `bing_btn1`, and suppose its layout default is off. The user turns it on, so `onCheckedChanged` writes `COOKIE_ERROR` as true, and then the user leaves and opens the screen again. Under the present lines the new switch reports `isChecked()` as false, and `onCreate` writes `COOKIE_ERROR` as false. Under the new lines the toggle has also stored true in `test`, so `getBoolean("COOKIE_ERROR", false)` returns true, the switch is set on, and the flag is written as true.

Now take `google_btn6`, again with a default of off, but never touched. `test` holds no entry for `GOOGLE_TRANSLATE_ERROR`, so `getBoolean` returns the fallback false, the switch stays off, and the flag is written as false, exactly as today. The opposite case matters too: if a switch defaults to on and the user turns it off, the stored false must win over the default. It does, because the fallback applies only when the key is absent.

The order inside `onCreate` has to stay as it is: restore and seed first, attach listeners afterwards. `setChecked` would otherwise call `onCheckedChanged` for each restored switch that differs from its default, causing redundant writes. When the platform recreates the activity, it restores view state after `onCreate`, with the listeners attached. The remembered states should already match that view state, so this normally changes nothing, and if it did change something, the listener would record it.

For the save I use `apply()`, which updates the in-memory preferences at once and writes to disk in the background. That is enough here, since a reopened screen in the same process reads the in-memory value. A view id that is not in `switchKeys` yields no key and saves nothing, in line with the empty `else` branch that the comment describes. One consequence to accept is that reopening the screen no longer works as a quick reset, so a tester has to switch an error off explicitly.

A test should start with `test` empty and confirm that every flag receives the layout default. It should then toggle one switch, recreate the screen from scratch, and check that both the switch and its flag keep the toggled value while the other seven stay at their defaults. Running it for all eight switches would also catch a key in `switchKeys` that differs from the one in the `when`.

@@ -1,9 +1,11 @@
 /*
  * A debug screen of eight switches, each tied to one named boolean flag written through
- * TranslateLib.prefs. On creation it copies every switch's current state into its flag and then
+ * TranslateLib.prefs. On creation it gives every switch the state remembered from the last visit,
+ * or leaves its layout default when none is saved, copies that state into its flag and then
  * registers itself as the listener for all eight. Each later toggle writes the new state to the
- * same key. The switch-to-key pairs appear twice, in onCreate and in onCheckedChanged, and both
- * lists must stay in step or a switch will seed one key and update another.
+ * same key and remembers it for the next visit. The switch-to-key pairs appear twice, in
+ * switchKeys and in onCheckedChanged, and both lists must stay in step or a switch will seed one
+ * key and update another.
  */
 package com.garmedor.translate
 
@@ -17,20 +19,31 @@
 
 class TestActivity : AppCompatActivity(),
     CompoundButton.OnCheckedChangeListener {
+    // The flag behind each switch. The same name is the key under which the switch's last state is
+    // remembered in the "test" preferences.
+    private val switchKeys = mapOf(
+        R.id.bing_btn1 to "COOKIE_ERROR",
+        R.id.bing_btn2 to "BING_TRANSLATE_ERROR",
+        R.id.google_btn1 to "GOOGLE_TRANSLATE_ADDRESS_ERROR",
+        R.id.google_btn2 to "GOOGLE_TKKRGE_ERROR",
+        R.id.google_btn3 to "GOOGLE_TKKJS_ERROR",
+        R.id.google_btn4 to "GOOGLE_TKJS_ERROR",
+        R.id.google_btn5 to "GOOGLE_TRANSLATE_URL_ERROR",
+        R.id.google_btn6 to "GOOGLE_TRANSLATE_ERROR"
+    )
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_test)
-        // The initial writes come before any listener is attached, so the layout's default states
-        // are stored each time the screen opens, whatever was saved before, and no listener fires
-        // for them.
-        TranslateLib.prefs.writeBoolean(this, "COOKIE_ERROR", findViewById<Switch>(R.id.bing_btn1).isChecked())
-        TranslateLib.prefs.writeBoolean(this, "BING_TRANSLATE_ERROR", findViewById<Switch>(R.id.bing_btn2).isChecked())
-        TranslateLib.prefs.writeBoolean(this, "GOOGLE_TRANSLATE_ADDRESS_ERROR", findViewById<Switch>(R.id.google_btn1).isChecked())
-        TranslateLib.prefs.writeBoolean(this, "GOOGLE_TKKRGE_ERROR", findViewById<Switch>(R.id.google_btn2).isChecked())
-        TranslateLib.prefs.writeBoolean(this, "GOOGLE_TKKJS_ERROR", findViewById<Switch>(R.id.google_btn3).isChecked())
-        TranslateLib.prefs.writeBoolean(this, "GOOGLE_TKJS_ERROR", findViewById<Switch>(R.id.google_btn4).isChecked())
-        TranslateLib.prefs.writeBoolean(this, "GOOGLE_TRANSLATE_URL_ERROR", findViewById<Switch>(R.id.google_btn5).isChecked())
-        TranslateLib.prefs.writeBoolean(this, "GOOGLE_TRANSLATE_ERROR", findViewById<Switch>(R.id.google_btn6).isChecked())
+        // Each switch takes its remembered state, or keeps the layout's default when none is saved,
+        // and the result is stored in its flag. This comes before any listener is attached, so no
+        // listener fires for it.
+        val preference = getSharedPreferences("test", Context.MODE_PRIVATE)
+        for ((id, key) in switchKeys) {
+            val switch = findViewById<Switch>(id)
+            switch.setChecked(preference.getBoolean(key, switch.isChecked()))
+            TranslateLib.prefs.writeBoolean(this, key, switch.isChecked())
+        }
         // Listeners are attached only after the initial writes, so one instance handles all eight
         // switches and tells them apart by view id in onCheckedChanged.
         findViewById<Switch>(R.id.bing_btn1).setOnCheckedChangeListener(this)
@@ -46,9 +59,13 @@
     override fun onCheckedChanged(buttonView: CompoundButton?, isChecked: Boolean) {
         val preference = getSharedPreferences("test", Context.MODE_PRIVATE)
         val edt = preference.edit()
+        // Remember the new state so that onCreate can restore it on the next visit.
+        switchKeys[buttonView!!.getId()]?.let { key ->
+            edt.putBoolean(key, isChecked).apply()
+        }
         // The view id picks the key to write, and an id outside the eight listed ones falls to the
         // empty else branch and writes nothing.
-        when (buttonView!!.getId()) {
+        when (buttonView.getId()) {
             R.id.bing_btn1 -> {
                 // Reading buttonView.isChecked() here gives the same value as the isChecked
                 // argument passed to this callback.
